The live poll test is one long method that mixes its scenario with the mechanics of getting there. The message for a published question is written out twice with the same fields. The landing screen's lookup and the search for the poll fragment sit inline, and every poll view is fetched with the same chain of calls. This makes it hard to see what the student and the teacher do, and a change in the message has to be repeated. Make the test read as its scenario, with each mechanical step written once, keeping every check, wait, failure message and published value as it is.

The test walks through one story: the student opens the class, the teacher publishes a question, the student answers, and the result appears. The present lines tell that story, but between its steps they also spell out how to find a Compose node, how to dig a nested fragment out of an activity and which keys a published question carries. I want the method to keep the story and leave the mechanics to small private helpers.

The clearest duplication is the published question. The test builds a map with `qid`, `pt`, `d` and `wt` twice, once for `q-earlier` and once for `q-ratio`. Only the question id and the publication time differ, while `d` is 8 and `wt` is 0 in both. If the message gains a key, or the duration has to change, both maps must be kept in step by hand. A mismatch would be easy to miss, because the first message is only there to be older than the second.

I therefore add `publish`, which takes the class id, the question id and an `Instant`. It derives the node from the class id and writes the map. Taking an `Instant` rather than a number of seconds keeps the conversion to `epochSecond` in one place, and both call sites already have an `Instant` at hand. An optional duration parameter would be speculative, since both questions last 8 seconds, so the number stays inside the helper and its comment states it.

As an example, suppose `now` is 2024-05-01T10:00:00Z. Under the present lines the earlier question is written with `qid` equal to `q-earlier`, `pt` equal to 1714557300, `d` equal to 8 and `wt` equal to 0. With `publish(classId, "q-earlier", now.minus(Duration.ofMinutes(5)))` the map holds the same four values, and it goes to the same `renritec-$classId`, `ques`, `current` path. The second question still uses `Instant.now()` at the moment it is published, not the earlier `now`, so its 8 seconds start when they do today.

One detail does differ: the present code keeps the node in `published` and writes to it twice, whereas `publish` asks `getLivePollReference()` for it on each call. The reference is only a path into the database, so two lookups with the same class id should address the same node. Holding the reference in the test and passing it to the helper would also work, but it would leave the path in the scenario and need one more type in a signature. The class id is what the scenario already talks about.

The second piece is the way from the landing screen to the class. The present lines build `MasterclassLandingActivity`, wait for the clickable node, invoke its click action, wait for the next started activity and check that it is `CourseVideoActivity`. The locals `landing` and `root` serve nothing after that. I move this into `openClass`, which takes the intent from the home tab and the title of the class and returns the intent that starts the lesson. The assertion on the class name moves with it, because it is part of what opening the class means, and it still runs before `moduleId` is read.

I leave the dashboard call and the tap on the home tab in the test. The signed-in user is fixture data for this scenario, and the "Daily Live Classes" tap is the first thing the student does, so hiding either would make the test harder to follow. The intent named `opened` is a natural seam: everything before it is about the home screen, and everything up to `lesson` is about the landing screen. The helper needs `Intent` in its signature, which adds one import.

The search for the poll becomes `listeningPoll`. It keeps the condition exactly: the first questions fragment among the children of the activity's fragments, accepted only when its view exists and `isPollingActive()` is true. That second part matters for the order of events. The test must not publish `q-ratio` until the fragment is listening, and the call to `publish` still comes after the wait returns. The failure message stays the same too, so a failure there reads as before.

The four view lookups all go through `requireView().findViewById` with a non-null assertion. An extension on the fragment, `questionView`, covers them and keeps the type parameter, so `yes_analysis_tv` and `no_analysis_tv` are still obtained as `TextView`. For `yes_no_type_cl` it returns the same view that the long chain returns, and a missing id still fails at the lookup. Each call goes to the fragment's current view, as each chain does now, so no view is held longer than before.

No new test case is needed, since the behaviour under test is unchanged and this test is itself the check. What it pins down must survive in full: the answer map with the two classmates and `poll-student`, then `66%` for yes and `33%` for no. Those expected values stay literal in the test body. Deriving them from the fixtures would shorten nothing and would make a wrong share harder to notice.

@@ -1,5 +1,6 @@
 package com.dornerio.tbapp.course
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -76,12 +77,7 @@
 
         val dashboard = SignedInDashboard.open("{\"_id\":\"5f2e\",\"name\":\"Ravi\",\"isPaidUser\":false,\"tbToken\":\"poll-student\",\"tokenExpiry\":3600,\"referral\":{\"id\":\"RAVI10\"}}")
         val opened = SignedInDashboard.tapOnHomeTab(dashboard, "Daily Live \nClasses")
-        val landing = Robolectric.buildActivity(MasterclassLandingActivity::class.java, opened).setup().get()
-        val root = landing.window.decorView
-        SignedInDashboard.waitFor("the landing shows no live class", root) { clickable(root, "Ratios live") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        val lesson = SignedInDashboard.waitFor("the class opened no screen") { shadowOf(landing).nextStartedActivity }
-        assertEquals(CourseVideoActivity::class.java.name, lesson.component!!.className)
+        val lesson = openClass(opened, "Ratios live")
         val classId = lesson.getStringExtra("moduleId")!!
         VideoEndpoints.of(backend).putLiveClass(lesson.getStringExtra("parent_id"), classId,
             "Ratios live", CourseLessonTest.wav(), "audio/wav", "room-ratios")
@@ -91,31 +87,53 @@
         polls.putAnswer(classId, "q-ratio", "classmate-1", "1")
         polls.putAnswer(classId, "q-ratio", "classmate-2", "2")
         // The class's poll node already holds the question published before this one.
-        val published = FireBaseUtil.companion.getLivePollReference().child("renritec-$classId").child("ques").child("current")
-        published.setValue(mapOf("qid" to "q-earlier", "pt" to now.minus(Duration.ofMinutes(5)).epochSecond, "d" to 8, "wt" to 0))
+        publish(classId, "q-earlier", now.minus(Duration.ofMinutes(5)))
 
         val player = Robolectric.buildActivity(CourseVideoActivity::class.java, lesson).setup()
-        val video = player.get()
-        val poll = SignedInDashboard.waitFor("the live class shows no poll listening for questions") {
-            video.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<RenriTecQuestionsFragment>().firstOrNull()?.takeIf { it.view != null && it.viewModel.isPollingActive() }
-        }
+        val poll = listeningPoll(player.get())
         // The teacher publishes the question now, for 8 seconds.
-        published.setValue(mapOf("qid" to "q-ratio", "pt" to Instant.now().epochSecond, "d" to 8, "wt" to 0))
+        publish(classId, "q-ratio", Instant.now())
 
-        val question = poll.requireView().findViewById<View>(R.id.yes_no_type_cl)!!
+        val question = poll.questionView<View>(R.id.yes_no_type_cl)
         onClock("the published question does not show") { question.takeIf { it.isShown && it.alpha == 1f } }
-        poll.requireView().findViewById<View>(R.id.yes_answer_card)!!.performClick()
+        poll.questionView<View>(R.id.yes_answer_card).performClick()
         onClock("the answer did not reach the server") { polls.markedOptions(classId, "q-ratio")["poll-student"] }
         assertEquals(mapOf("classmate-1" to "1", "classmate-2" to "2", "poll-student" to "1"), polls.markedOptions(classId, "q-ratio"))
 
         // Once its time is up, the result: 2 of 3 said yes (the student's answer among them), 1 of 3 no.
-        val yes = poll.requireView().findViewById<TextView>(R.id.yes_analysis_tv)!!
+        val yes = poll.questionView<TextView>(R.id.yes_analysis_tv)
         onClock("the poll's result does not show") { yes.takeIf { it.text.isNotEmpty() && it.isShown } }
         assertEquals("66%", yes.text.toString())
-        assertEquals("33%", poll.requireView().findViewById<TextView>(R.id.no_analysis_tv)!!.text.toString())
+        assertEquals("33%", poll.questionView<TextView>(R.id.no_analysis_tv).text.toString())
         player.pause().stop().destroy()
     }
+
+    /** Taps the live class [title] on the landing screen that [opened] starts; returns what starts the class's screen. */
+    private fun openClass(opened: Intent, title: String): Intent {
+        val landing = Robolectric.buildActivity(MasterclassLandingActivity::class.java, opened).setup().get()
+        val root = landing.window.decorView
+        SignedInDashboard.waitFor("the landing shows no live class", root) { clickable(root, title) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        val lesson = SignedInDashboard.waitFor("the class opened no screen") { shadowOf(landing).nextStartedActivity }
+        assertEquals(CourseVideoActivity::class.java.name, lesson.component!!.className)
+        return lesson
+    }
+
+    /** Makes [qid] the current question of the class's poll node, published at [at] for 8 seconds. */
+    private fun publish(classId: String, qid: String, at: Instant) {
+        FireBaseUtil.companion.getLivePollReference().child("renritec-$classId").child("ques").child("current")
+            .setValue(mapOf("qid" to qid, "pt" to at.epochSecond, "d" to 8, "wt" to 0))
+    }
+
+    /** The poll on the class's screen, once it listens for questions. */
+    private fun listeningPoll(video: CourseVideoActivity): RenriTecQuestionsFragment =
+        SignedInDashboard.waitFor("the live class shows no poll listening for questions") {
+            video.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<RenriTecQuestionsFragment>().firstOrNull()?.takeIf { it.view != null && it.viewModel.isPollingActive() }
+        }
+
+    /** The poll's view with this [id], which must be there. */
+    private fun <T : View> RenriTecQuestionsFragment.questionView(id: Int): T = requireView().findViewById<T>(id)!!
 
     /** Waits as [SignedInDashboard.waitFor] does, letting the screen's clock run on too (its fades and timers). */
     private fun <T> onClock(what: String, find: () -> T?): T = SignedInDashboard.waitFor(what) {
